When a list is shown through a wrapper, the wrapped adapter never hears about the recycling callbacks the RecyclerView sends. A row whose view still has transient state, such as a running expand or collapse animation, is discarded instead of reused, so the next row of that type is inflated from scratch. Rows that scroll off screen also stay "attached" from the wrapped adapter's point of view until they are recycled, so any per-row work it stops on detach keeps running. Scrolling and tree toggling through a wrapper should recycle holders as cheaply as the bare adapter does.

The wrapper's contract is stated at the top of the class: it forwards every adapter call to the wrapped adapter, and a subclass overrides only what its extra rows change. On the binding side that holds. Item count, view type, layout, holder creation, binding, convert, span resolution and offsets all go straight to `adapter`. On the recycling side only `onViewRecycled` is forwarded, and it runs both the inherited implementation and the wrapped adapter's.

Three other callbacks that the RecyclerView makes on the adapter it actually shows are not forwarded: `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The RecyclerView only talks to the outermost adapter. Because the wrapper is the one set on the list, these calls stop at the wrapper and take whatever the inherited implementation does. In `RecyclerView.Adapter` that is returning false and doing nothing. The base adapter probably does not change that.

The costly one is `onFailedToRecycleView`. The RecyclerView asks it when a holder about to be recycled still has transient state, which is typical while a view property animation is running. A tree list animates rows as nodes expand and collapse. If the answer is false, the holder is not put in the pool. The next time a row of that view type is needed, `createItemViewHolder` has to inflate a fresh one. On a fast scroll right after toggling a node, that means repeated inflation on the main thread. The wrapped adapter may know it is safe to clear the animation and reuse the view, but today it is never asked.

Take an example. A wrapped tree adapter returns true from `onFailedToRecycleView` after cancelling its row animation, and a row with a running fade scrolls off. Today the wrapper answers false, the holder is dropped, and the next row of that type costs an inflation. With the forwarding in place the wrapper answers true, because the wrapped adapter said so. The holder goes to the pool, `onViewRecycled` follows as usual, and the next row reuses it. If neither the wrapper nor the wrapped adapter overrides the callback, both answer false and the result is false, exactly as now. Nothing changes for adapters that never cared.

I will combine the two answers with a logical or, but I will evaluate both first rather than short-circuiting. The point of the callback is that the adapter gets a chance to clear the transient state before answering. If the wrapper's own answer were true and the wrapped adapter were skipped, its animation might still be running on a view that is about to be rebound. Evaluating both mirrors what `onViewRecycled` already does here: the wrapper's part first, then the wrapped adapter's. This also behaves sensibly for subclasses. A header or loading wrapper that overrides the callback for its own rows still gets the wrapped adapter's say on the others when it calls super.

Attach and detach are cheaper individually but happen constantly while scrolling. An adapter that starts an animation, an image request or a ticking timer for a row naturally stops it in `onViewDetachedFromWindow` and resumes in `onViewAttachedToWindow`. Behind the wrapper those hooks never fire. Such work then runs for rows that are off screen until the holder finally reaches `onViewRecycled`, or never ends if the holder sits in the view cache. Forwarding both lets the wrapped adapter stop that work the moment the row leaves the screen. I call super first in both, the same order as recycling, so a subclass that extends them keeps its place.

There is an alternative: have callers reach the wrapped adapter themselves. It does not work, because only the wrapper is registered with the RecyclerView and the callbacks come from the list, not from callers. Another thought is to forward `onAttachedToRecyclerView` as well for completeness. I will not do that. The base adapter probably installs the grid span lookup there using `resolveSpan`. If the wrapped adapter did the same on the same layout manager, it would replace the wrapper's lookup. Header rows would then lose the full-width span that the header wrapper's `resolveSpan` gives them. That callback is about configuring the list, not about per-holder cost, so it stays with the wrapper.

Stacked wrappers need a look. An outer wrapper forwards to an inner wrapper, which forwards to the innermost adapter. Each level calls its own inherited implementation and then the next level's, so the innermost adapter hears each callback exactly once. For `onFailedToRecycleView`, a true from the innermost adapter propagates outward through each or, and a false stays false unless some level says otherwise. That is the same shape as the existing `onViewRecycled` chain, so stacking adds no new ordering rules.

The holders passed to these callbacks can belong to the wrapper's own rows, such as headers, footers or a loading view, and not to the wrapped adapter's items. That is already true of `onViewRecycled`, which forwards every holder regardless. An adapter receiving a holder it did not create should ignore it, and the default implementations do. I keep the parameter type as `RecyclerView.ViewHolder` with `@NonNull`, matching the existing `onViewRecycled` override, so the signatures line up with whatever the base adapter declares.

The documentation needs to stay honest. The class header claims every call is forwarded, and after this change the recycling callbacks are part of that. I will say so explicitly, because a subclass author needs to know that overriding them means calling super. The field comment lists what a wrapped tree adapter still does through the wrapper: binds, spans, offsets, unbinds. That list grows to cover deciding whether a view with transient state may be recycled and stopping its work off screen. The new overrides get short comments explaining why they matter for reuse, since the reason is not obvious from the signature.

Nothing a caller relies on changes. The header wrapper, the loading wrapper and the tree load wrapper override none of these three callbacks. They inherit the forwarding transparently, and their binding, span and offset behaviour is untouched. The presenter that hands out a `BaseWrapper<TreeItem>` gets the same type with the same public surface plus three overrides of framework methods. There are no new names to call and no changed defaults for adapters that do not override the callbacks.

A test should pin down the recycling decisions with a stub wrapped adapter that records calls. With the stub returning true, the wrapper's `onFailedToRecycleView` should return true. With it returning false, the wrapper should return false. The stub must be invoked exactly once in both cases, including under a subclass whose own answer is true, which guards against short-circuiting. Attach and detach should reach the stub once each per call. With two wrappers stacked, the innermost stub should still see each callback exactly once.

@@ -4,6 +4,10 @@
  * all belong to the wrapped adapter, and the constructor points that shared manager at the
  * wrapper. Wrappers can be stacked: an outer wrapper reaches the innermost manager through
  * getItemManager and retargets it again. The wrapper built last is therefore the one notified.
+ * The recycling callbacks are forwarded as well: a holder the RecyclerView cannot recycle because
+ * of transient state, or one that enters or leaves the window, is reported to the wrapped adapter
+ * too, so it can keep its views reusable and stop work for rows off screen. A subclass that
+ * overrides one of them calls super.
  */
 package com.baozi.treerecyclerview.adpater.wrapper;
 
@@ -27,7 +31,8 @@
 
     /**
      * Calls go to this adapter's own overrides, so a wrapped TreeRecyclerAdapter still binds,
-     * spans, offsets and unbinds its own items.
+     * spans, offsets and unbinds its own items, decides whether its views with transient state may
+     * be recycled, and stops per-row work when a row leaves the window.
      */
     protected BaseRecyclerAdapter<T> adapter;
 
@@ -113,4 +118,36 @@
         super.onViewRecycled(holder);
         adapter.onViewRecycled(holder);
     }
+
+    /**
+     * RecyclerView asks this when a holder still has transient state, for example a running
+     * animation. Answering false throws the holder away, so the next row of its type has to be
+     * inflated again in createItemViewHolder. Both the wrapper and the wrapped adapter get the
+     * chance to clear that state, and the holder is kept if either of them allows it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean wrapperRecycles = super.onFailedToRecycleView(holder);
+        boolean adapterRecycles = adapter.onFailedToRecycleView(holder);
+        return wrapperRecycles || adapterRecycles;
+    }
+
+    /**
+     * Lets the wrapped adapter resume per-row work, such as animations, only for rows on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Lets the wrapped adapter stop per-row work as soon as a row scrolls off screen, instead of
+     * keeping it running until the holder is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
